When the pad answers a firmware version request with a 0xB8 response that has no entry for the firmware type we asked for (only the other type, an unknown type byte, or a response too short to hold a full entry), the command does nothing. It stays unfinished until the discard timer fails it, so the caller waits for nothing and gets no hint why. The command should fail right away with ERROR_UNKNOWN. The log should name the requested type and the entry types the response actually held. Successful lookups must behave exactly as they do today.

Today `onResponse` reads the response tag and, when it equals -72, walks the payload in strides of `FIRMWARE_TYPE_LENGTH + FW_VERSION_LEN`, which is nine bytes. It starts at `FIRMWARE_TYPE_POSITION` (2) and keeps going only while a whole entry still fits into the array. For each entry it decodes the eight version bytes, then switches on the type byte. Case 0 completes the command when BLE was requested, case 1 when MCU was requested, and everything else falls through to the next entry. Each success branch logs, sets `STATE_COMPLETE_SUCCESS` before calling `onFirmwareVirsionReceived`, and returns.

The gap is what happens when the loop ends without a match. Nothing follows the loop inside the 0xB8 branch, so the method just returns. No state is set and the callback is not told anything. The code says so itself in a comment in the NACK branch: a 0xB8 response with no matching entry reaches none of the branches, and the command stays unfinished until the discard timer fails it. That timer lives elsewhere and probably runs far longer than a single response round trip. When it fires, the failure also carries nothing about what the device actually sent.

Take an 11-byte response with the tag, a length byte, type byte 1 at index 2 and eight version bytes at 3 to 10, while the caller asked for BLE. Under the present lines the loop runs once with i = 2 (2 + 9 = 11 ≤ 11), hits case 1, finds `type` is BLE, and breaks. Then i becomes 11, 20 > 11 ends the loop, and the method returns silently. A five-byte 0xB8 response is no better. 2 + 9 > 5, so the loop never runs at all and the outcome is the same. After the change, the first case logs "No BLE firmware version entry (entries: MCU)", sets `STATE_COMPLETE_FAILED` and calls `onError(SmartPadError.ERROR_UNKNOWN)`. The second case does the same with "entries: none".

The fix belongs in the 0xB8 branch and nowhere else. The NACK branch and the catch-all branch already finish the command. Only the comment about the discard timer becomes false, so I drop it. I move the entry scan into its own method, `handleVersionResponse`, so the "nothing matched" outcome has a natural place after the loop instead of being buried under a `return` inside a switch. The `onResponse` branch then shrinks to a single call, which keeps the three-way shape of tag, NACK and anything else easy to read.

A flag set inside the existing switch and checked after the loop would also work. But both success branches are copies of each other that differ only in the enum constant and the word in the log text. So I replace the switch with a small mapping, `firmwareTypeForCode`, from type byte to `FirmwareType` (null for unknown codes). An entry then matches when the mapped type equals `type`. That removes the duplication and gives the failure path the same vocabulary for naming types. The codes 0 and 1 and the 0xB8 tag become named constants next to the existing position constants, since the scan, the mapping and the tag check now refer to them from separate methods.

The success path has to stay identical, because the caller wraps the callback in a `Reply` and relies on what arrives in `onFirmwareVirsionReceived`. The first matching entry still wins, and later duplicates are ignored. The version is still decoded from `i + FIRMWARE_TYPE_LENGTH` by the unchanged `decodeVersion`, so trailing zero bytes and the char widening stay as they are. The state is still set before the callback fires, and the log text must come out as "BLE Firmware Version = …" or "MCU Firmware Version = …". To keep that exact wording I use a `describeType` helper that returns the literal "BLE" or "MCU" rather than relying on the enum's `toString`. I only decode once an entry matches, instead of decoding every entry up front. That saves work and changes no result, because `decodeVersion` has no side effects.

For the diagnostic message I collect a short description of every complete entry the loop visits. Known codes become "BLE" or "MCU", and anything else becomes "unknown type " followed by the signed byte value. So an entry with type byte 5 reads "unknown type 5". The list is joined with commas and replaced by "none" when the loop never ran. The failure goes through `CommandLogger.logResponse` with the success flag false, matching how the NACK branch reports its failure, so the log stays uniform.

Choosing the error is straightforward. The only values this command already uses are `ERROR_UNKNOWN` and `ERROR_INVALID_STATE`. The latter means the command was used in the wrong operational mode, which is not what happened here. `ERROR_UNKNOWN` is also what the catch-all branch reports for an unexpected response, and a version response lacking the requested entry is best understood as an unexpected response. Inventing a new error value would mean touching the enum elsewhere, and that is outside this class.

I do not use `DATA_LENGTH_POSITION` to bound the scan. The loop bound already guarantees `decodeVersion` never runs past the array. Trusting a device-supplied length over the real array size would add a new way to be wrong without fixing the hang. Leftover bytes after the last complete entry, such as padding, keep being ignored as before. A 20-byte response with BLE at index 2 and MCU at index 11 still reads bytes 12 to 19 for an MCU request, exactly as now.

A null `type` deserves a thought, even though the caller always passes a value. Before, nothing could ever match it, so the command hung. Now no mapped entry equals null, the loop finishes, and the command fails with a message that names the requested type as "null". That is better than hanging, and `describeType` avoids switching on the enum so it cannot throw on null.

Comments need updating where they describe the old flow. The class Javadoc gains a sentence saying that a version response without the requested entry fails at once. The Callback Javadoc notes that `onFirmwareVirsionReceived` fires only when such an entry exists and that `onError` is used otherwise. The moved comments about the one-byte offset (an entry at i = 2 reads bytes 3 to 10) and the state ordering stay true and travel with the code. The skip comment now also mentions unknown type bytes.

Nothing outside the class changes. The constructor, the `Callback` interface, `getCommandBytes` and the state transitions on send stay untouched, so the `Reply` wiring in the firmware implementation keeps compiling and receiving the same calls on success. The only behaviour a caller notices is an earlier `onError(ERROR_UNKNOWN)` in place of the later discard-timer failure for these responses.

A test should pin down several cases. An MCU-only response to a BLE request fails immediately with `ERROR_UNKNOWN` and `STATE_COMPLETE_FAILED`. A 0xB8 response shorter than 11 bytes fails the same way. A response whose only entry has type byte 5 fails and does not match either type. A two-entry response yields the MCU version when MCU is requested, and the BLE version when BLE is requested, with the state already complete inside the callback. A response with two BLE entries delivers the first one. The NACK path with code 2 should still report `ERROR_INVALID_STATE`.

One ordering detail is worth checking in the test too. The failure path must set the state before calling `onError`, as the other failure branches do, so a callback that inspects the command sees it already finished. I keep that order deliberately in the new method.

@@ -13,6 +13,8 @@
  * Response to this command contains MCU and BLE firmware version of the Smart Pad
  * Payload options: BLE - 0, MCU -1
  * Longer data can be decoded, however only first 8 bytes are presented as version.
+ * A version response that carries no entry for the requested type fails the command with
+ * ERROR_UNKNOWN right away.
  */
 
 public class GetFirmwareVersion extends SmartPadCommand {
@@ -26,6 +28,9 @@
     private static final int FIRMWARE_TYPE_POSITION = 2;
     private static final int FIRMWARE_TYPE_LENGTH = 1;
     private static final int FIRMWARE_DATA_START_POSITION = 3;
+    private static final byte RESPONSE_TAG_FIRMWARE_VERSION = (byte) 0xB8;
+    private static final byte FIRMWARE_TYPE_CODE_BLE = 0;
+    private static final byte FIRMWARE_TYPE_CODE_MCU = 1;
 
     /**
      * Callback used to notify executor about the results of the command.
@@ -34,6 +39,8 @@
 
         /**
          * Notifies the executor about the results of executing the command.
+         * It is called only when the response carries an entry for the requested type; otherwise
+         * onError is called with ERROR_UNKNOWN.
          *
          * @param type            Type of the firmware which has been requested (MCU or BLE).
          * @param firmwareVersion Firmware version in the form of a string.
@@ -71,41 +78,8 @@
     public void onResponse(byte[] characteristic) {
         byte responseByte = ResponseParser.getResponseTag(characteristic);
 
-        // -72 is the firmware version response tag (0xB8)
-        if (responseByte == -72) {
-            // Each entry is one firmware type byte followed by the version bytes
-            for (int i = FIRMWARE_TYPE_POSITION; i + FIRMWARE_TYPE_LENGTH + FW_VERSION_LEN <= characteristic.length; i += FIRMWARE_TYPE_LENGTH + FW_VERSION_LEN) {
-                // The version starts one byte after the type byte, so an entry at i = 2 reads
-                // bytes 3 to 10.
-                String newVersion = decodeVersion(characteristic, i + FIRMWARE_TYPE_LENGTH);
-
-                // Entries for the firmware type that was not requested are skipped, and scanning
-                // goes on to the next entry.
-                switch (characteristic[i]) {
-                    case 0:
-                        if (type == FirmwareType.BLE) {
-                            CommandLogger.logResponse(this.getClass().getSimpleName(), characteristic, true, "BLE Firmware Version = " + newVersion);
-                            // The state is set before the callback so the command already reports
-                            // finished while the callback runs.
-                            setState(STATE_COMPLETE_SUCCESS);
-                            callback.onFirmwareVirsionReceived(FirmwareType.BLE, newVersion);
-                            return;
-                        }
-                        break;
-
-                    case 1:
-                        if (type == FirmwareType.MCU) {
-                            CommandLogger.logResponse(this.getClass().getSimpleName(), characteristic, true, "MCU Firmware Version = " + newVersion);
-                            setState(STATE_COMPLETE_SUCCESS);
-                            callback.onFirmwareVirsionReceived(FirmwareType.MCU, newVersion);
-                            return;
-                        }
-                        break;
-
-                    default:
-                        break;
-                }
-            }
+        if (responseByte == RESPONSE_TAG_FIRMWARE_VERSION) {
+            handleVersionResponse(characteristic);
         } else if (ResponseParser.isNACK(characteristic)) {
             SmartPadError error = SmartPadError.ERROR_UNKNOWN;
             String errorDescription = "";
@@ -125,8 +99,6 @@
 
             CommandLogger.logResponse(this.getClass().getSimpleName(), characteristic, false, "NACK " + errorDescription);
 
-            // A 0xB8 response with no matching entry reaches none of these branches, so the
-            // command stays unfinished until the discard timer fails it.
             setState(STATE_COMPLETE_FAILED);
             callback.onError(error);
         } else {
@@ -137,6 +109,75 @@
     }
 
     /**
+     * Scans a firmware version response for the requested type. Each entry is one firmware type
+     * byte followed by FW_VERSION_LEN version bytes; bytes that do not form a complete entry are
+     * ignored. The first entry of the requested type completes the command. If there is none, the
+     * command fails at once with ERROR_UNKNOWN and the log lists the entry types that were found.
+     */
+    private void handleVersionResponse(byte[] characteristic) {
+        StringBuilder foundTypes = new StringBuilder();
+        int entryLength = FIRMWARE_TYPE_LENGTH + FW_VERSION_LEN;
+
+        for (int i = FIRMWARE_TYPE_POSITION; i + entryLength <= characteristic.length; i += entryLength) {
+            FirmwareType entryType = firmwareTypeForCode(characteristic[i]);
+
+            if (foundTypes.length() > 0) {
+                foundTypes.append(", ");
+            }
+            foundTypes.append(describeTypeCode(characteristic[i]));
+
+            // Entries for the firmware type that was not requested, and entries with an unknown
+            // type byte, are skipped, and scanning goes on to the next entry.
+            if (entryType == null || entryType != type) {
+                continue;
+            }
+
+            // The version starts one byte after the type byte, so an entry at i = 2 reads
+            // bytes 3 to 10.
+            String newVersion = decodeVersion(characteristic, i + FIRMWARE_TYPE_LENGTH);
+            CommandLogger.logResponse(this.getClass().getSimpleName(), characteristic, true, describeType(entryType) + " Firmware Version = " + newVersion);
+            // The state is set before the callback so the command already reports
+            // finished while the callback runs.
+            setState(STATE_COMPLETE_SUCCESS);
+            callback.onFirmwareVirsionReceived(entryType, newVersion);
+            return;
+        }
+
+        String entries = foundTypes.length() > 0 ? foundTypes.toString() : "none";
+        CommandLogger.logResponse(this.getClass().getSimpleName(), characteristic, false, "No " + describeType(type) + " firmware version entry (entries: " + entries + ")");
+        setState(STATE_COMPLETE_FAILED);
+        callback.onError(SmartPadError.ERROR_UNKNOWN);
+    }
+
+    /**
+     * Maps a firmware type byte of a response entry to its firmware type, or null for unknown codes.
+     */
+    private static FirmwareType firmwareTypeForCode(byte code) {
+        switch (code) {
+            case FIRMWARE_TYPE_CODE_BLE:
+                return FirmwareType.BLE;
+            case FIRMWARE_TYPE_CODE_MCU:
+                return FirmwareType.MCU;
+            default:
+                return null;
+        }
+    }
+
+    private static String describeType(FirmwareType firmwareType) {
+        if (firmwareType == FirmwareType.BLE) {
+            return "BLE";
+        } else if (firmwareType == FirmwareType.MCU) {
+            return "MCU";
+        }
+        return String.valueOf(firmwareType);
+    }
+
+    private static String describeTypeCode(byte code) {
+        FirmwareType firmwareType = firmwareTypeForCode(code);
+        return firmwareType != null ? describeType(firmwareType) : "unknown type " + code;
+    }
+
+    /**
      * Each byte is widened to a char one by one, so values from 0 to 127 map straight to ASCII and
      * negative bytes become chars above 0xFF7F. Trailing zero bytes stay in the string.
      */
